A condition's observedGeneration records which generation of an object it was computed from. Kubernetes never uses negative generations, yet a V1Condition accepts -1 or Long.MIN_VALUE without complaint. Setting a negative generation should fail at once, while null (never set) and zero stay valid.

Today `setObservedGeneration` and the chaining `observedGeneration` method both assign the incoming Long straight to the field. The field comment already explains why the type is boxed: null means "never set". But nothing keeps out negative values, and a negative generation has no meaning. A slip such as passing `metadata.getGeneration() - 1` on a fresh object, or a sentinel like -1 meant as "unknown", ends up in the condition and is then compared against real generations elsewhere.

I want one check in one place. The setter takes the check, and the chaining method calls the setter instead of repeating the assignment. That keeps the two entry points from drifting apart. The alternative the file hints at is a constraint annotation next to the existing `@NotNull`. That only works when bean validation runs, which is exactly the gap the file's own comment on `@NotNull` warns about. So an eager `IllegalArgumentException` fits better for a value that is never valid. Deserialization probably goes through the setter as well, which would make a negative `observedGeneration` in JSON fail too. The API server enforces a minimum of 0, so well-formed payloads are not affected, but this still has to be checked.

The edge cases are null and zero. Null must still be accepted, because it is the documented "absent" state, so the check only runs on a non-null value. Zero is a legitimate value and passes the `< 0` test. The field comment needs one more sentence saying the setters reject negatives, so it doesn't imply any Long is accepted. The setter also gets a Javadoc naming the exception. A test should pin down that null, 0L and a large positive value are stored unchanged, both through the setter and through chaining. It should also check that -1L throws from both entry points and leaves the previously stored value untouched.

For example, `new V1Condition(t, m, r, s, ty).observedGeneration(-1L)` currently returns a condition whose `getObservedGeneration()` is -1. With the check, it throws `IllegalArgumentException` with the message "observedGeneration must not be negative: -1". `setObservedGeneration(0L)` stores 0 before and after the change.

@@ -58,7 +58,8 @@
   private String type;
 
   // A boxed Long keeps "absent" apart from zero: null means the value was never set, and unboxing
-  // it to long would throw NullPointerException.
+  // it to long would throw NullPointerException. Generations are never negative, so both setters
+  // reject values below zero while still accepting null.
   @Nullable
   @JsonProperty(JSON_PROPERTY_OBSERVED_GENERATION)
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
@@ -170,12 +171,20 @@
     return observedGeneration;
   }
 
+  /**
+   * Set observedGeneration.
+   * @param observedGeneration the generation the condition was computed from, or null when unknown
+   * @throws IllegalArgumentException if observedGeneration is negative
+   */
   public void setObservedGeneration(Long observedGeneration) {
+    if (observedGeneration != null && observedGeneration < 0) {
+      throw new IllegalArgumentException("observedGeneration must not be negative: " + observedGeneration);
+    }
     this.observedGeneration = observedGeneration;
   }
 
   public V1Condition observedGeneration(Long observedGeneration) {
-    this.observedGeneration = observedGeneration;
+    setObservedGeneration(observedGeneration);
     return this;
   }
 
